A token reply carries five fields, but only the access token, refresh token and access lifetime can be read. The refresh token lifetime and token type are parsed and then thrown away, except in equality and text output. So callers cannot tell when the refresh token expires, and cannot send the token under the scheme the server named. Each caller also has to turn the relative `expires_in` into an absolute time on its own. The reply should expose every field it carries. It should give absolute expiry moments for both tokens from the time the reply was received, and the ready-made Authorization header value.

Today the class is a plain Gson target with five serialized fields. Three of them have getters: `accessToken`, `refreshToken` and `expiresIn`. The other two, `refreshExpiresIn` and `tokenType`, are filled by Gson and then only show up in `equals`, `hashCode` and `toString`, as the header comment says. The field comment on `refreshExpiresIn` explains that it is boxed so an absent value stays null. That care is wasted while nothing outside the class can read it.

The need comes from what a token reply is used for. A client has to know when the access token runs out, when the refresh token runs out, and how to present the access token. The storage code already computes the access expiry itself as `now + (token.getExpiresIn() * 1000L)`. Every other place that needs the same moment would repeat that arithmetic. Nobody can compute the refresh expiry at all, because the value never leaves the object.

I want to keep the class a DTO and not give it a clock. So the expiry helpers take the moment the reply was received as a parameter. That matches how the storage code already works, since it captures `now` before doing the arithmetic, and it keeps the methods deterministic and easy to test. The code itself suggests an alternative: store an issue time in the object when it is parsed. But Gson builds the instance through the no-argument constructor, which is handed no receive time. An extra instance field would also become part of the data Gson reads and writes. I rule that out.

For the access token, `getAccessTokenExpiresAtMs(receivedAtMs)` returns `receivedAtMs + expiresIn * 1000L`, the same formula the storage code uses, so moving callers over changes nothing for them. The field comment already says a missing `expires_in` leaves the field at 0. With 0 the method returns `receivedAtMs` itself, which reads as "already expired". That is the honest answer when the server stated no lifetime. For a reply with `expires_in` 300 received at 1,000,000 ms, the result is 1,300,000. Under the present lines that number exists only inside the storage code.

The refresh side is where the boxing pays off. `getRefreshExpiresIn()` hands the boxed value out as is, so null keeps meaning "absent". `getRefreshTokenExpiresAtMs(receivedAtMs)` returns null when the value is null or not positive. Some servers send 0 for refresh tokens that have no fixed lifetime, and treating 0 like the access case would make such a token look expired the moment it arrives. So a reply with `refresh_expires_in` 1800 received at 1,000,000 ms gives 2,800,000, while an absent field or 0 gives null. The return type is `Long` so that null can carry this meaning. I update the field comment to point at the getter.

For the token type I add a plain getter and `getAuthorizationHeaderValue()`. The header value uses the trimmed `tokenType` when it holds more than whitespace, and otherwise falls back to a private static constant holding "Bearer". Because the constant is static, Gson's default exclusion skips it, so the JSON mapping stays exactly the five serialized fields. I keep the server's spelling rather than normalizing case, because schemes are matched case-insensitively and rewriting them gains nothing. When `accessToken` is null the method returns null rather than the string "Bearer null". A reply without a token has no header to offer. Examples: `token_type` "Bearer" with access token "abc" gives "Bearer abc". A missing or blank `token_type` with "abc" also gives "Bearer abc". "DPoP" with "abc" gives "DPoP abc".

The existing getters keep their names and bodies, so the parse check on `getAccessToken()` and the storage code's use of `getExpiresIn()` and `getRefreshToken()` behave as before. All new methods are `public final` like the existing getters, in keeping with the final class. The header comment at the top of the file becomes false once every field has a getter, so I rewrite it to describe what the class now offers. No import is needed: the new code uses only `String`, `Long` and primitive arithmetic.

Tests should pin down several cases. Access expiry for a normal value and for a missing `expires_in`, where the result equals the received time. Refresh expiry for a positive value, for an absent field and for 0, where the last two give null. The header value for an explicit type, for a missing type, for a whitespace-only type, and for a null access token. One test should parse a JSON reply through Gson and confirm that the static constant neither appears as a field nor disturbs the parsed values.

One edge I leave alone is overflow. A lifetime of around 9.2 × 10^15 seconds would overflow the millisecond product. The storage code already accepts that with the same formula, and no real server sends such values, so clamping would only add behaviour nobody relies on. Negative `expires_in` is likewise passed through arithmetically and yields a moment in the past, which correctly reads as expired.

@@ -1,7 +1,7 @@
 /*
- * Carries the fields Gson reads from a successful token reply. Only the access token, refresh
- * token and lifetime have getters, while the refresh lifetime and token type take part only in
- * equality, hashing and text output.
+ * Carries the fields Gson reads from a successful token reply. Every field has a getter, and the
+ * reply can turn its relative lifetimes into absolute expiry moments and build the value of an
+ * Authorization header.
  */
 package auth;
 
@@ -13,6 +13,11 @@
  * JSON DTO for token response.
  */
 public final class TokenResponse {
+    /**
+     * Scheme used for the Authorization header when the server sends no token_type.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     @SerializedName("access_token")
     private String accessToken;
 
@@ -26,7 +31,8 @@
     private long expiresIn;
 
     /**
-     * Boxed, so an absent refresh_expires_in stays null rather than 0.
+     * Boxed, so an absent refresh_expires_in stays null rather than 0; getRefreshExpiresIn hands
+     * it out as is.
      */
     @SerializedName("refresh_expires_in")
     private Long refreshExpiresIn;
@@ -42,8 +48,52 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the access token stops being valid
+     * when the reply was received at {@code receivedAtMs}.
+     */
+    public final long getAccessTokenExpiresAtMs(long receivedAtMs) {
+        return receivedAtMs + expiresIn * 1000L;
+    }
+
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Returns the refresh token lifetime in seconds, or null when the server sent none.
+     */
+    public final Long getRefreshExpiresIn() {
+        return refreshExpiresIn;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the refresh token stops being valid
+     * when the reply was received at {@code receivedAtMs}, or null when the server gave no
+     * positive refresh lifetime.
+     */
+    public final Long getRefreshTokenExpiresAtMs(long receivedAtMs) {
+        if (refreshExpiresIn == null || refreshExpiresIn <= 0) {
+            return null;
+        }
+        return receivedAtMs + refreshExpiresIn * 1000L;
+    }
+
+    public final String getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * Returns the value for an Authorization header: the token type the server named, or Bearer
+     * when it named none, followed by the access token. Returns null without an access token.
+     */
+    public final String getAuthorizationHeaderValue() {
+        if (accessToken == null) {
+            return null;
+        }
+        String scheme = tokenType == null || tokenType.trim().isEmpty()
+                ? DEFAULT_TOKEN_TYPE : tokenType.trim();
+        return scheme + " " + accessToken;
     }
 
     @Override
